Cells in the age filter grid can show outdated content. A cell that once held an item without an icon keeps its icon hidden when reused for an item that has one, and choosing another selected index leaves the old highlight on screen. Visible cells should always match the current item and selection.

Two spots let a cell fall behind the adapter's state. In getView, an item whose getIcon() is 0 sends iconView to GONE, while the other branch only sets the background resource. Views come back through converView.getTag(), so a GONE left by an earlier item survives into the next one. In setSelectedIndex the field is stored and nothing else happens; as its comment says, the new index is picked up only when getView next runs, which may be much later if the grid has no other reason to redraw.

For the icon, I make the non-zero branch set VISIBLE, so each branch decides the visibility for itself. Refusing to reuse views would also cure it, but it would throw away the holder for the sake of one missing call. The old background can stay on a hidden view, because the non-zero branch always replaces it before showing the view.

For the selection, I call notifyDataSetChanged() from setSelectedIndex instead of leaving each caller to remember it. A caller that already notifies merely asks twice, which is harmless. When the index is the one already held, I return early, since there is no highlight to move. The popup menu builds its adapter with -1, so a first call with 2 differs and triggers a refresh. The method now has to be called on the UI thread, which is probably where a selection is handled anyway.

Take a cell bound to an item with icon 0 and then reused for one with a valid icon id: today the background is set on a view that is still GONE, so no icon appears; afterwards it is VISIBLE. Moving the index from 0 to 2 today only changes the field; afterwards observers are told to redraw. A test should bind one view through both items, in both orders, and count observer notifications for a changed and a repeated index.

@@ -47,10 +47,15 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; cells pick up the new index the next time getView runs.
+	 * Stores the new index and asks the attached grid to redraw, so the highlight moves at once.
+	 * Passing the index that is already selected does nothing. Call this on the UI thread.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +89,14 @@
 			vh = (PlotAgeViewHolder) converView.getTag();
 		}
 
-		// An icon id of 0 means the item has no icon, so the view is hidden.
-		if (items.get(pos).getIcon() == 0) {
+		// An icon id of 0 means the item has no icon, so the view is hidden. Both branches set the
+		// visibility, so a recycled cell doesn't stay hidden after an item without an icon.
+		int icon = items.get(pos).getIcon();
+		if (icon == 0) {
 			vh.iconView.setVisibility(View.GONE);
 		} else {
-			vh.iconView .setBackgroundResource(items.get(pos).getIcon());
+			vh.iconView.setBackgroundResource(icon);
+			vh.iconView.setVisibility(View.VISIBLE);
 		}
 
 		// A count above zero is appended in parentheses, so text "A" with newCount 3 shows "A(3)";
